In the reply editor, Home and End always jump to the very start or end of the whole reply, even when the reply wraps over many lines. That makes it awkward to get to the beginning or end of the line being edited: the caret leaves the visible line, and Shift+Home/End selects far more than intended. Plain Home and End should move to the start and end of the wrapped line that holds the caret, the same lines the user sees, with Shift still extending the selection. Ctrl+Home and Ctrl+End should keep the current jump to the start or end of the whole reply.

Today the Home branch in onKeyPressed sets st.caret to 0 and the End branch sets it to st.replyText.length(). Neither looks at modifiers beyond Shift, and neither looks at line layout. The comment above them says plainly that they work on the whole reply, not the wrapped line. Every other vertical move in this editor follows the wrapped display lines. Up, Down, PageUp and PageDown rebuild the wrapping and work per line. So Home and End are the odd ones out, and a user editing in the middle of a long wrapped reply has no key that reaches the edge of the current line.

I want plain Home/End to be line-local and Ctrl+Home/Ctrl+End to keep exactly today's behaviour. No Ctrl branch uses key codes 268 or 269 yet, so I put the two Ctrl checks first. They are the old one-line bodies with the Ctrl condition added. A plain Home or End then falls through to a new branch that rebuilds the wrapping. That branch needs the same width as renderDeliver: bodyW is Math.max(1, vw-34), maxWidth is bodyW/0.4, and the lines come from wrapDisplayLines over the stripped display text. It does not need bodyH or a scroll start, because it only moves the caret within the line it is already on. The file header lists which handlers rebuild this geometry so that they change together. I extend that sentence so the Home/End branch is included.

To find the caret's line I need the same search the vertical-navigation branch does inline. It takes the first segment whose display range from displayStart to displayStart plus the text length contains the caret, counting the end as inside, and it defaults to line 0. Rather than copy that loop a second time, I move it into a small private helper, lineIndexForDisplay, and call it from both branches. The Up/Down result is unchanged: it is the same loop with the same inclusive bounds, and it still gives 0 when nothing matches. Because wrapDisplayLines always returns at least one segment, segs.get on the result is safe.

The target display index is the segment's displayStart for Home, or displayStart plus text length for End. I map it back to source with displayToSourceIndex, with one exception. When the target is at or past the end of the display text, the caret goes to st.replyText.length(). This mirrors the right-arrow branch, which jumps to the source end when no display character follows, so End on the last line still passes trailing markup. It also covers empty display text, where the mapper would otherwise return 0. At the end of a line broken by a newline or a dropped break space, toSource at lineEnd is that newline or space, so the caret lands just before it. At the end of a line split inside a long word, the index equals the next line's start. That is still fine: the caret drawing in renderDeliver matches the earlier line first, and the helper's first match does the same, so a second End stays put.

Selection handling copies the existing Home/End pattern. With Shift, the old caret becomes the anchor only if there is none yet. Without Shift, selStart is reset to -1. Scroll is left alone, as the old Home/End left it, since moving within a line does not change which line the caret is on.

Here is an example. Take replyText "ab\ncd" with the caret at source 4, between c and d. The display is the same text, toSource is [0,1,2,3,4], and the segments are ("ab",0) and ("cd",3). Today Home gives caret 0 and End gives 5. With the new lines the caret's display index is 4, which falls in line 1 (3 to 5). Home gives source 3 and End hits the display length 5, so it gives 5. With the caret at 1 on the first line, End now gives toSource[2], which is 2, just before the newline, where today it gives 5. Now take "ab\n" with the caret at 3. sourceToDisplayIndex returns 3, which matches the empty final segment at 3. Home and End both resolve to the source end, 3, which is correct.

Tests should pin down several things. Ctrl+Home and Ctrl+End still reach 0 and the full length, with and without Shift. Plain Home and End stop at newline boundaries and at soft-wrap boundaries for a narrow vw. End on the last line passes trailing markup. Shift+Home keeps an existing anchor. Up/Down results are identical before and after the loop moves into the helper.

@@ -5,8 +5,9 @@
  * plus a toSource array that maps each display index to a source index. Caret and selection are
  * kept as source indices, while wrapping, hit-testing and caret drawing work in display positions
  * through the helper mappers. renderDeliver, the two mouse handlers and the vertical-navigation
- * branch each rebuild the same body rectangle, 0.4 scale, wrapping and clamped scroll start, so
- * those values must change together. Handlers change the state in place and return true when they
+ * branch each rebuild the same body rectangle, 0.4 scale, wrapping and clamped scroll start, and
+ * the line Home/End branch rebuilds the same width and wrapping, so those values must change
+ * together. Handlers change the state in place and return true when they
  * consume the event.
  */
 package yum.gui.computer.email;
@@ -270,9 +271,25 @@
             while (st.caret<len && !Character.isWhitespace(st.replyText.charAt(st.caret))) st.caret++;
             return true;
         }
-        // Home and End go to the start and end of the whole reply, not of the wrapped line.
-        if (keyCode == 268) { if (shift && st.selStart<0) st.selStart=st.caret; st.caret=0; if(!shift) st.selStart=-1; return true; }
-        if (keyCode == 269) { if (shift && st.selStart<0) st.selStart=st.caret; st.caret=st.replyText.length(); if(!shift) st.selStart=-1; return true; }
+        // Ctrl+Home and Ctrl+End go to the start and end of the whole reply.
+        if (ctrl && keyCode == 268) { if (shift && st.selStart<0) st.selStart=st.caret; st.caret=0; if(!shift) st.selStart=-1; return true; }
+        if (ctrl && keyCode == 269) { if (shift && st.selStart<0) st.selStart=st.caret; st.caret=st.replyText.length(); if(!shift) st.selStart=-1; return true; }
+        // Plain Home and End go to the start and end of the wrapped line that holds the caret,
+        // using the same width and wrapping as renderDeliver.
+        if (keyCode == 268 || keyCode == 269) {
+            int bodyW=Math.max(1, vw-34);
+            float bodyScale = 0.4f; int maxWidth=(int)(bodyW/bodyScale);
+            var srLine = yum.gui.computer.email.EmailTextUtil.stripMarkupWithIndexMap(st.replyText);
+            java.util.List<LineSegD> segs = wrapDisplayLines(srLine.display, maxWidth, font);
+            var seg = segs.get(lineIndexForDisplay(segs, sourceToDisplayIndex(srLine.toSource, st.caret)));
+            int newDisplay = keyCode == 268 ? seg.displayStart : seg.displayStart + seg.text.length();
+            if (shift && st.selStart<0) st.selStart=st.caret;
+            // Like the right arrow, a target with no display character at it goes to the source
+            // end, past any trailing markup.
+            st.caret = newDisplay >= srLine.display.length() ? st.replyText.length() : displayToSourceIndex(srLine.toSource, newDisplay);
+            if(!shift) st.selStart=-1;
+            return true;
+        }
         if (keyCode==265/*UP*/ || keyCode==264/*DOWN*/ || keyCode==266/*PGUP*/ || keyCode==267/*PGDN*/) {
             // Rebuilds the same geometry as renderDeliver; here start is clamped with segs.size()
             // alone.
@@ -283,8 +300,8 @@
             int maxLines = Math.max(0, (int)((bodyH-4)/(font.f_92710_*bodyScale)));
             int start = Math.max(0, Math.min(st.scroll, Math.max(0, segs.size()-maxLines)));
             // find current line and x using plain display measurements based on source->display mapping
-            int curLine = 0; int dCaret = sourceToDisplayIndex(srNav.toSource, st.caret);
-            for (int i=0;i<segs.size();i++) { int ds=segs.get(i).displayStart, de=ds+segs.get(i).text.length(); if (dCaret>=ds && dCaret<=de) { curLine=i; break; } }
+            int dCaret = sourceToDisplayIndex(srNav.toSource, st.caret);
+            int curLine = lineIndexForDisplay(segs, dCaret);
             // Pixel offset of the caret within its line, kept as the target x on the new line.
             int colX = font.m_92895_(segs.get(curLine).text.substring(0, Math.max(0, dCaret - segs.get(curLine).displayStart)));
             int targetLine = curLine;
@@ -463,4 +480,13 @@
         int i=0; while (i<s.length() && font.m_92895_(s.substring(0,i+1)) <= maxWidth) i++;
         return i;
     }
+
+    /**
+     * Returns the first wrapped line whose display range holds displayIndex, counting a line's end
+     * as part of it, or 0 when none does.
+     */
+    private static int lineIndexForDisplay(java.util.List<LineSegD> segs, int displayIndex) {
+        for (int i=0;i<segs.size();i++) { int ds=segs.get(i).displayStart, de=ds+segs.get(i).text.length(); if (displayIndex>=ds && displayIndex<=de) return i; }
+        return 0;
+    }
 }
